Hiding the scale labels on the radial gauge does nothing today. The gauge accepts the request through setHideScaleLabels and remembers it, but the label text is drawn all the same. The circular gauge visualization asks for hidden labels when its width or height is below 300, so small gauges stay cluttered with text they were meant to drop.

Make the setting work. Hidden labels should show no text and should not be pushed outwards to make room for it. Switching the setting either way should take effect without rebuilding the gauge, and labels shown again should be placed for their real width. Gauges that never hide labels must look as they do now.

setHideScaleLabels assigns its argument to _hideScaleLabels and stops there. The method that produces label text, getFormattedNumber, decides only on whether _formatting is null: it returns the gauge's own text, or the text formatted through DataChartVisualization. Neither branch looks at the flag. The request to hide is stored and then has no influence on what the label callback gives back.

This matters because there is a real caller. CircularGaugeVisualization passes height < 300 || width < 300 and then calls setRadiusMultiplier. It plainly expects small gauges to lose their scale text, and a 400 by 280 gauge sends true. A 300 by 300 gauge sends false, because the comparison is strict, so the visible difference falls only on gauges below that limit in at least one direction.

The label callback is the natural place to act. Every scale label passes through getFormattedNumber, and what it returns is the text the native gauge is given. Returning an empty string while the flag is set removes the text without needing anything new from RVRadialGaugeNative. The other lever in this class is the label interval, but stretching it to push labels off the scale would be indirect, and it would probably still leave one at the minimum. I also prefer an empty string to null, since I have no ground for assuming the native gauge accepts null as label text.

Take a label with text "50" and value 50.0, and no formatting spec. Under the present lines the callback measures "50", stores the larger of that and the earlier width in _longestLabelWidth, and returns "50", whether or not hiding was requested. Under the new lines it measures and stores exactly the same, then returns an empty string if the flag is set and "50" if it is not. With a formatting spec the same holds for the formatted text.

I keep the measuring step even while labels are hidden, and that is deliberate. It would be easy to return early at the top of the method, but then _longestLabelWidth could be stale or zero at the moment the labels come back. setFormattingSpec resets that width, so a spec change during the hidden period would leave nothing recorded. By measuring the real text and blanking only the result, the field always describes the labels as they would be shown. The cost is a text measurement per label, which the callback already pays today.

Placement is the second half. The widest recorded text is what moves the labels out past the scale, and with no text there is nothing to make room for. So when labels are hidden I set the label extent to the scale end extent itself. If the scale end extent is 0.6, the hidden label extent is 0.6 too, however wide the unseen text would be. When labels are visible, the existing calculation runs as it stands, so a gauge that never hides anything keeps its present placement.

That calculation sits at the tail of setRadiusMultiplier, and the setter for hiding needs it as well. If only setRadiusMultiplier refreshed the extent, hiding or showing would be half applied until the next call to it. The known caller does make that call straight afterwards, but I don't want the setting to depend on the order. Moving the tail into a private updateLabelExtent lets both paths share one rule, and setRadiusMultiplier still reaches it after it has settled the label interval.

There is a trap in calling it from the setter. The visible branch starts from the smaller of the gauge's width and height, and before layout those are probably zero, which gives no sensible radius to work with. So when labels are being shown I call it only if both dimensions are positive, and otherwise leave placement to the next setRadiusMultiplier call. Hiding needs no size at all, because it uses only the scale end extent, so it can be applied at any time.

Labels already drawn are the remaining problem. Changing a field in this class tells the native gauge nothing, so it could keep the text it obtained earlier. Setting the label callback again is the means the class already has of telling it that label text has changed. I therefore move that installation into installLabelFormatter, which setupNativeElement calls during setup and the setter calls on a change. Each call makes a new StringForObjectBlock, so a gauge that ignores an identical object still sees a different one. Probably the native gauge asks for its labels again at that point, but that still has to be checked on a device.

Order inside the setter matters too. The flag is assigned first, so that any callback that runs as a result already sees the new value. The formatter goes in next, and the extent is updated last. If the gauge does ask for labels immediately, the recorded width is then fresh before the distance is computed. If it asks later, the width recorded while hidden still serves.

The setter returns at once when the value does not change. The visualization probably calls it on every resize, and reinstalling a callback each time would be needless work. The flag starts out false, so a first call with false also does nothing, which is what a large gauge sees today. The comment at the top of the class credits setRadiusMultiplier alone with using the widest text, so I reword it to cover hiding as well.

A test should pin down four things. With labels hidden, the callback returns an empty string both with and without a formatting spec, and the label extent equals the scale end extent. After hiding, resetting the spec and a further labelling pass, showing the labels on a laid-out gauge returns the full text and places it using the newly recorded width. Showing labels on a gauge with no size leaves the extent alone. Finally, a gauge that only ever receives false gives the same text and extent as before.

@@ -1,8 +1,9 @@
 /*
  * Gauge visualization on a 180-to-360 arc that wraps an RVRadialGaugeNative and keeps its own
  * minimum and maximum for clamping. Setup fixes the geometry and installs a label callback. That
- * callback formats each scale label and records the widest text, which setRadiusMultiplier uses to
- * move the labels out past the scale.
+ * callback formats each scale label and records the widest text, which is used to move the labels
+ * out past the scale. While scale labels are hidden the callback returns empty text, and no room is
+ * kept for it.
  */
 package com.lorvotor.controls;
 
@@ -30,9 +31,13 @@
 
 
     private DashboardTheme _theme;
+    /**
+     * When true, scale labels are given empty text and sit at the end of the scale.
+     */
     private boolean _hideScaleLabels;
     /**
-     * Widest label seen so far, in measured text units; setFormattingSpec resets it to zero.
+     * Widest label seen so far, in measured text units; setFormattingSpec resets it to zero. Hidden
+     * labels are measured too, so the width is ready when they are shown again.
      */
     private int _longestLabelWidth;
 
@@ -74,6 +79,14 @@
         _gauge.setCenterY(0.75);
         _gauge.setScaleOversweep(0);
 
+        installLabelFormatter();
+    }
+
+    /**
+     * Gives the native gauge a new label callback. Called at setup, and again whenever the text of
+     * labels that may already be drawn has to change.
+     */
+    private void installLabelFormatter() {
         // The native gauge passes a list holding the label text and then the value.
         _gauge.setFormatLabel(new StringForObjectBlock() {
             @Override
@@ -92,15 +105,16 @@
         String label = (String) args.get(0);
         double value = (Double) args.get(1);
 
-        // With no formatting spec the gauge's own label text is kept, but its width is still
-        // recorded.
-        if (_formatting == null) {
-            _longestLabelWidth = this.getLongestLabelWidth(label);
-            return label;
-        }
-        String labelResult = DataChartVisualization.getFormattedNumberValue(value, (NumberFormattingSpec) _formatting);
+        // With no formatting spec the gauge's own label text is kept.
+        String labelResult = label;
+        if (_formatting != null) {
+            labelResult = DataChartVisualization.getFormattedNumberValue(value, (NumberFormattingSpec) _formatting);
+        }
+
+        // The width of the real text is recorded even while labels are hidden, so that they can be
+        // placed correctly as soon as they are shown again.
         _longestLabelWidth = this.getLongestLabelWidth(labelResult);
-        return labelResult;
+        return _hideScaleLabels ? "" : labelResult;
     }
 
 
@@ -126,8 +140,23 @@
         }
     }
 
+    /**
+     * Hides or shows the text of the scale labels. Hidden labels take up no room past the scale.
+     */
     public void setHideScaleLabels(boolean value) {
+        if (_hideScaleLabels == value) {
+            return;
+        }
         _hideScaleLabels = value;
+
+        // Labels that are already drawn need their text requested again.
+        installLabelFormatter();
+
+        // The distance of visible labels depends on the gauge size. Before layout there is none, and
+        // the next call to setRadiusMultiplier places them.
+        if (_hideScaleLabels || (_gauge.getGaugeWidth() > 0 && _gauge.getGaugeHeight() > 0)) {
+            updateLabelExtent();
+        }
     }
 
     public void setMaximumValue(double value) {
@@ -163,6 +192,19 @@
             // gives an interval of 50.
             double delta = _gauge.getMaximumValue() - _gauge.getMinimumValue();
             _gauge.setLabelInterval(delta / 4.0);
+        }
+
+        updateLabelExtent();
+    }
+
+    /**
+     * Places the labels past the end of the scale, further out the wider the widest label is.
+     * Hidden labels have no text to make room for and stay at the end of the scale.
+     */
+    private void updateLabelExtent() {
+        if (_hideScaleLabels) {
+            _gauge.setLabelExtent(_gauge.getScaleEndExtent());
+            return;
         }
 
         // gauge label extent
